On the home screen, tapping the start button while the agreement box is unchecked only shows a short toast. The message fades, and nothing on the screen points at the box the user has to tick, so the tap can look as if it did nothing. The agreement row itself should briefly draw the eye on such a tap. The toast and navigation should stay as they are.

The subscriber on binding.btnStart has two branches. When binding.check.isChecked is false, it calls ToastUtils.showShort and does nothing else; otherwise it goes on towards the camera. The unchecked branch therefore gives feedback only through text that disappears by itself, and no view on the screen changes. A user who misses the toast has no hint that a checkbox is what blocks the start button.

I want the feedback to appear on the control that needs attention, so I shake binding.linCheck, the agreement row, sideways for a moment. Ticking the box on the user's behalf would be wrong, because agreement has to be a deliberate act. Moving the whole row rather than binding.check alone is easier to notice, and it probably carries the agreement text along with the box. I keep the toast, because it says in words what the movement only points at. The platform's ObjectAnimator on View.TRANSLATION_X is enough for this: translation does not trigger a layout pass, so the row's neighbours stay put.

The offsets are 0, then alternating full swings, then two half swings, then 0 again. Ending on an explicit 0f means that the row comes to rest where the layout placed it, provided nothing else translates it. The swing is 8 dp, multiplied by the display density. With the box unchecked and a density of 3, a tap today shows the toast and leaves translationX alone; with the change, the same tap shows the same toast and the row swings up to 24 pixels to each side for 420 ms, finishing at 0. At a density of 2 the swing is 16 pixels. With the box checked, the tap takes the else branch as before and the row does not move.

Repeated taps need some care. throttleFirst already drops clicks that come too quickly, but its window is Constants.THROTTLEFIRST, and I should not assume that this is longer than the shake. Restarting a running animation would make the row jump back to its first offset, so I keep one animator and ignore a request while it is running. I create it lazily, since the density comes from resources, which need an attached fragment; by the time a button is tapped, the fragment is attached. If the user has turned system animations off, the animator goes straight to its final 0 and the toast still carries the message.

The comment above the check says that only a toast is shown, so it has to mention the shake too. HomeTest casts the shown fragment to MainFragment, which keeps working because the class and its public members do not change. A test should pin down that an unchecked tap starts the movement without leaving the home screen, that translationX is 0 once the animation has finished, and that a checked tap still navigates and leaves the row still.

@@ -8,6 +8,7 @@
  */
 package com.cymezo.qiman.fragments
 
+import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
@@ -125,9 +126,11 @@
         binding.btnStart.clicks()
             .throttleFirst(Constants.THROTTLEFIRST, TimeUnit.MILLISECONDS)
             .subscribe {
-                // When the box is unchecked, a toast is shown and the screen stays put.
+                // When the box is unchecked, a toast is shown, the agreement row shakes and the
+                // app stays on this screen.
                 if (!binding.check.isChecked) {
                     ToastUtils.showShort("请先阅读并同意用户协议！")
+                    shakeAgreementRow()
                 } else {
 
                     //跳转到相机
@@ -140,6 +143,29 @@
         model.buriedPointAsync("Index", "Enter", "")
     }
 
+
+    /**
+     * Sideways shake of the agreement row, 8 dp to each side. The offsets start and end at 0, so
+     * the row comes to rest where the layout placed it.
+     */
+    private val agreementShake: ObjectAnimator by lazy {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.linCheck,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f
+        ).setDuration(420)
+    }
+
+    /**
+     * Draws attention to the agreement row. A call during a running shake is ignored, because a
+     * restart would make the row jump.
+     */
+    private fun shakeAgreementRow() {
+        if (!agreementShake.isRunning) {
+            agreementShake.start()
+        }
+    }
 
     private fun initText(tv: TextView) {
         // The spans below depend on this exact string: 7..13 covers 《用户协议》 and 14..20 covers
